The function box of a room has actions that can end without opening anything, and the code hosting the box cannot tell. Tapping the red packet does nothing further when the room's red-packet check fails or when no selector is available. The propaganda action does nothing when the current user is not found in the room. Let the host optionally learn that an action opened nothing, and which of these causes, or a missing right to send, was behind it, so that it can react suitably. Hosts that do not ask for this must see no difference, including the level-limitation toast.

Two actions in this class can end with nothing on screen, and the class keeps that to itself. In `sendRedPacket` the call to `checkRedPacketAllowed()` has no `else`, so a false result simply falls out of the method. The selector is opened with `?.show()`, so a null selector also disappears without a trace. In `showPropaganda` the launch sits inside `?.also`, so a missing current user skips it silently.

The fourth case is the right check. When `right` is null or `canSendRedPacket()` is false, the user does get the level-limitation toast, but the hosting code still learns nothing. From its side, a call that opened the selector and a call that showed a toast look the same. A host that wants to keep its panel open after a refusal, or offer a hint of its own, has nothing to go on.

The obvious alternative is to return a Boolean or a reason from the two methods. Both are overrides from `FunctionBox` with no declared result, so that would mean changing the interface and probably every other implementation of it. Throwing is worse, because these are ordinary outcomes of a tap. An optional callback on the helper keeps the interface as it is and leaves the decision to whoever builds the helper.

I make the callback a nullable public `var` called `onRefused`, next to the existing public `var context`, and leave the constructor alone. `FunctionBoxManager` builds the helper with `FMBoxHelper(context)`, and that call has to keep compiling and behaving as it does. With `null` as the default, every report is a safe call that does nothing. A property can also be set back to null when the host goes away, which matters if the lambda captures a view.

The callback needs to say why, because the right reaction differs by cause. After a missing right, the user has already seen a toast, so a host that adds its own message would be repeating it. After a failed room check, this class shows nothing, although the controller may well have told the user something itself; that has to be checked before a host adds text there. I therefore pass a small nested enum, `Refusal`, with `NO_RIGHT`, `GATE_CLOSED`, `SELECTOR_UNAVAILABLE` and `SELF_NOT_FOUND`. The first three can only come from `sendRedPacket` and the last only from `showPropaganda`, so the value also identifies the action and no second parameter is needed.

I do not want to add toasts for the silent cases inside this class. That would change what users see for every host, could duplicate a message from the controller, and would need new string resources. Reporting the reason leaves the visible behaviour exactly as it is until a host chooses otherwise.

Take a user whose right allows sending, in a room where `checkRedPacketAllowed()` returns false. Under the present lines the method ends there, with no selector and no signal. Under the new lines there is still no selector and no toast from this class, but `onRefused` receives `GATE_CLOSED`. If the check returns true and `showRedPacketSelector` gives back null, `?.show()` does nothing today, whereas the new `else` reports `SELECTOR_UNAVAILABLE`. With a non-null selector, `show()` is called just as before and nothing is reported.

For the propaganda action, suppose the current user is found but has no `vipInfo`. Both before and after, the launcher is shown with a count of 0, because the `?: 0` fallback stays, and this is not a refusal. If `findUserById` returns null for the current user, nothing is launched in either version, and the new code reports `SELF_NOT_FOUND`. Turning the `?.also` into an explicit null check makes the two outcomes readable side by side, and the comment there can be split so that each half sits with its own branch.

A few details are worth settling. In the right case I call `onRefused` after the toast has been queued, so a callback that misbehaves cannot cost the user the existing message. The callback runs synchronously within the action, so the host hears about the refusal before the method returns. A null right and a forbidding right stay merged into one reason, in line with how the current condition and its comment treat them. Closing the selector without choosing anyone is not reported, because at that point the action did open something.

The comments need care as well. The note above the room check says that the branch shows nothing, which remains true but would be incomplete, so it should mention the reported reason. The overview at the top of the file should say where refusals go, and the property's documentation should state that null means no reporting.

Tests should set `onRefused` to collect values and check that each of the four causes yields exactly one matching value. A selector that opens and a launched propaganda screen should yield none. The right case should also assert that the toast is still queued with the argument 4, and one run with `onRefused` left null should confirm that each refusal path completes quietly.

@@ -4,7 +4,8 @@
  * right and the controller's own red-packet gate, then opens a selector. The selector's callback
  * passes the chosen user id to showUserDialog, which picks a dialog from the viewer's role and the
  * target's role. The fragment-manager and room-id overrides read straight from the controller, and
- * postIdle does nothing.
+ * postIdle does nothing. When sendRedPacket or showPropaganda ends without opening anything, the
+ * reason is passed to onRefused, if the host has set it.
  */
 package cybemex.project.common.functionbox.helper
 
@@ -27,6 +28,14 @@
 class FMBoxHelper(context: Context) : FunctionBox {
 
     var context: Context = context
+
+    /**
+     * Called with the reason when [sendRedPacket] or [showPropaganda] ends without opening
+     * anything. It runs synchronously, before the action returns. Null, the default, means that
+     * refusals are not reported.
+     */
+    var onRefused: ((Refusal) -> Unit)? = null
+
     /**
      * The `!!` throws during construction if no controller is held, so the helper can only be
      * built while a room controller exists.
@@ -39,16 +48,25 @@
         // A null right and a right that forbids sending are treated alike: both show the
         // level-limitation toast.
         if (right != null && right.canSendRedPacket()) {
-            // When the controller's check fails, this branch shows nothing here.
+            // When the controller's check fails, nothing is shown here and only the reason is
+            // reported.
             if (roomProvider.checkRedPacketAllowed()) {
                 // The manager status of the current user is passed on before the selector opens.
                 RedPacketServiceHelper.setRedPacketEnabled(roomProvider.selfIsManager())
-                RedPacketServiceHelper.showRedPacketSelector(context) {
+                val selector = RedPacketServiceHelper.showRedPacketSelector(context) {
                     showUserDialog(it)
-                }?.show()
+                }
+                if (selector != null) {
+                    selector.show()
+                } else {
+                    onRefused?.invoke(Refusal.SELECTOR_UNAVAILABLE)
+                }
+            } else {
+                onRefused?.invoke(Refusal.GATE_CLOSED)
             }
         } else {
             ToastUtils.enqueueIfNotEmpty(MessageUtils.getString(R.string.str_level_limitation, 4))
+            onRefused?.invoke(Refusal.NO_RIGHT)
         }
     }
 
@@ -57,10 +75,13 @@
     }
 
     override fun showPropaganda() {
-        roomProvider.findUserById(roomProvider.getSelfUserId())?.also {
-            // A missing vipInfo or broadcast count falls back to 0, and if the current user is not
-            // found nothing is launched.
-            PropagandaActivity.launcher.show(context, it.vipInfo?.broadcast_count ?: 0)
+        val self = roomProvider.findUserById(roomProvider.getSelfUserId())
+        if (self != null) {
+            // A missing vipInfo or broadcast count falls back to 0.
+            PropagandaActivity.launcher.show(context, self.vipInfo?.broadcast_count ?: 0)
+        } else {
+            // Without the current user nothing is launched.
+            onRefused?.invoke(Refusal.SELF_NOT_FOUND)
         }
     }
 
@@ -70,6 +91,24 @@
 
     override fun getRoomId(): String? {
         return roomProvider.getRoomId()
+    }
+
+    /** Why an action ended without opening anything. */
+    enum class Refusal {
+        /**
+         * [sendRedPacket]: the room right is missing or forbids sending. The level-limitation toast
+         * has already been queued.
+         */
+        NO_RIGHT,
+
+        /** [sendRedPacket]: the controller's own red-packet check failed. */
+        GATE_CLOSED,
+
+        /** [sendRedPacket]: sending is allowed, but there is no selector to show. */
+        SELECTOR_UNAVAILABLE,
+
+        /** [showPropaganda]: the current user is not found in the room. */
+        SELF_NOT_FOUND
     }
 
     private fun showUserDialog(userId: String) {
